The request helper spells out the same rules several times. The text for a request that threw is built in two methods, the log-then-give-up step appears three times, and UTF-8 is written once as a fully qualified constant for form posts and once as a string for replies. Anyone changing one of these has to find the others, and the copies can drift apart. Please tidy this so that each rule is stated in one place. Nothing changes for callers: same signatures, same returned bodies and nulls, same log texts, same encoding.

The helper does a small job, but its failure handling is written out longhand wherever it occurs. The method that runs a request logs and returns null for a bad status, then logs and returns null again in its catch block. The GET shortcut has a third pair of the same shape in its own catch block. Two of those three messages are the same sentence, "HTTP request failed: " followed by the target, a space and the exception. They differ only in whether the target is `request.getURI()` or the `url` string.

The charset has the same problem in a quieter form. `setPostParams` passes `java.nio.charset.StandardCharsets.UTF_8` with its full package path in the middle of the call, while the reply is read with the literal "UTF-8". Both mean the same encoding today, but nothing ties them together, and a search for one spelling does not find the other. A single private `CHARSET` constant of type `Charset` serves both, because `EntityUtils.toString` accepts a `Charset` as well as a name, and both forms treat the value as the fallback when the entity itself declares no charset.

For the failures I want two tiny private methods. `fail` logs a message and returns null, so a caller can write `return fail(...)` and the log line and the null cannot be separated by accident. `requestFailed` builds the shared sentence and goes through `fail`. Its target parameter is an `Object`, since one caller has a `URI` and the other a `String`. String concatenation renders either one exactly as it does now, including a null target, which still prints as "null".

The tempting shortcut is to delete the try block from `executeGetRequest`, because `executeRequest` already catches everything thrown while the request runs. That would be wrong. The arguments `getClient()` and `GetRequest(url, false)` are evaluated before `executeRequest` is entered, so an exception from either of them never reaches the inner catch. A malformed address probably fails right there, when the request object is constructed. `Toolbar` passes its version-check address straight into this method, and it should keep getting null rather than an exception. Both catch blocks therefore stay, and only their contents are shared.

I also considered handing the reply to a stock response handler from HttpClient, which would take over both the status check and the reading. It reports a bad status by throwing, so the "HTTP 404 from ..." message would turn into the other sentence with an exception appended, and its rule for which statuses count as good need not match the one here. For a tidy-up that must not alter results, local methods are the safer choice.

Inside `executeRequest`, order matters. The present code takes the status first, then reads the body, and only then judges the status. Reading the body even for an error reply consumes the entity, which lets the connection be reused, and it also means that a read failure on an error reply lands in the catch block. I keep that sequence: status, then `readBody`, then the decision. Moving the check ahead of the read would look neater but would change both effects.

`readBody` takes the entity and returns an empty string when there is none, as the conditional expression does now. It declares `IOException`, which the surrounding catch of `Exception` already covers. The status test becomes `isSuccess`, the positive form of the present condition: below 200 or at least 300 is a failure, so at least 200 and below 300 is a success. The boundaries are unchanged: 200 and 299 pass, 199 and 300 do not.

Take a reply with status 404 and the body "gone". The present lines read "gone", see that 404 is at least 300, log "HTTP 404 from " plus the address, and return null. The new lines read the same body, find `isSuccess(404)` false, and return the null from `fail` after logging the identical text. For status 204 without an entity, the present code sets the body to "" and returns it; `readBody` gives the same "" and `isSuccess(204)` is true, so the caller again gets an empty string and not null.

No caller needs to change. `ContactUs` builds a post, fills it through `setPostParams` and reads the string from `executeRequest`, and all of those signatures stay as they are. One thing still has to be checked: the log call now sits one or two methods deeper, which would matter only if `Logger` derives the caller's name from the stack. It probably just writes the text it is given.

A test should pin the outcomes rather than the new private methods. With a stubbed `HttpClient`, statuses 199, 200, 299 and 300 fix the boundaries, a reply without an entity fixes the empty string, and a client that throws fixes the null. A GET with an address that cannot be parsed should also return null, since that guards the outer catch block. A form post with an accented value, compared with its UTF-8 percent-encoding, covers the shared charset.

@@ -1,10 +1,14 @@
 package org.op.tools.web;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -25,6 +29,7 @@
 public class HttpRequestHelper
 {
 	private static final int TIMEOUT_MS = 15000;
+	private static final Charset CHARSET = StandardCharsets.UTF_8;
 
 	private HttpClient client = null;
 
@@ -50,7 +55,7 @@
 		{
 			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 		}
-		post.setEntity(new UrlEncodedFormEntity(pairs, java.nio.charset.StandardCharsets.UTF_8));
+		post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
 	}
 
 	/**
@@ -76,16 +81,10 @@
 		{
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
-			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (status < 200 || status >= 300)
-			{
-				Logger.getLogger().log("HTTP " + status + " from " + request.getURI());
-				return null;
-			}
-			return body;
+			String body = readBody(response.getEntity());
+			return isSuccess(status) ? body : fail("HTTP " + status + " from " + request.getURI());
 		} catch (Exception ex) {
-			Logger.getLogger().log("HTTP request failed: " + request.getURI() + " " + ex);
-			return null;
+			return requestFailed(request.getURI(), ex);
 		}
 	}
 
@@ -98,8 +97,40 @@
 		{
 			return executeRequest(getClient(), GetRequest(url, false));
 		} catch (Exception ex) {
-			Logger.getLogger().log("HTTP request failed: " + url + " " + ex);
-			return null;
+			return requestFailed(url, ex);
 		}
 	}
+
+	/**
+	 * Reads the entity as text; empty when the response has none
+	 */
+	private String readBody(HttpEntity entity) throws IOException
+	{
+		return entity == null ? "" : EntityUtils.toString(entity, CHARSET);
+	}
+
+	/**
+	 * True for the 2xx statuses
+	 */
+	private boolean isSuccess(int status)
+	{
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Logs that the request to the target threw; always returns null
+	 */
+	private String requestFailed(Object target, Exception ex)
+	{
+		return fail("HTTP request failed: " + target + " " + ex);
+	}
+
+	/**
+	 * Logs the message; always returns null, the result of a failed request
+	 */
+	private String fail(String message)
+	{
+		Logger.getLogger().log(message);
+		return null;
+	}
 }
